The total in amtSum is only available as response text, so "1,000" has to be stripped of commas and parsed by every caller that wants to calculate with it. Offer it as a number too, with a caller-chosen fallback for unusable text. The existing text result must stay unchanged.

Today amtSum is a plain string that starts out empty, and the comment above it says outright that arithmetic needs parsing by the caller. That is awkward because the example given there, "1,000", is exactly what Long.parseLong rejects: a caller who forgets the comma gets a NumberFormatException. The knowledge of how this field is written belongs beside the field, so I want one conversion here.

I keep the stored string as it is and convert only on request. Turning the field into a long would lose the formatted text that screens probably display, and would force a decision about bad input while the response is still being read. A separate method, parseAmtSum, leaves the text accessor alone. It takes the fallback as an argument because zero may be a genuine total, and only the caller knows whether a missing amount should count as zero or as something like -1. I limit this to amtSum; daySum remains text, and the comment has to keep saying so. The opening remark that nothing here converts values also stops being true and needs correcting.

With "1,000" the caller gets only that string at present; parseAmtSum(-1) returns 1000, while the string remains "1,000". With the initial empty string, parseAmtSum(-1) returns -1. A null put there by a setter gives the fallback as well, as do "1,000.50" and a number too large for a long. Surrounding blanks are tolerated. Comma positions are not checked, so "1,2" reads as 12, which I accept for a server-formatted amount.

A test should pin "1,000", a negative amount, the empty string, null and a decimal, and confirm that the text is unchanged after parsing. One thing still has to be checked: whether serialized instances of this class are ever kept across app updates, since a new public method alters a default serialVersionUID if none is declared.

@@ -2,7 +2,7 @@
  * Reads a flat XML response into twelve string fields plus the inherited resultCode and resultMsg.
  * startElement clears the buffer and opens capture, characters appends text, and endElement closes
  * capture and stores the buffer in the field whose name equals the tag. Amount, flag, URL and
- * button fields are all kept as raw text, and nothing here converts or validates them.
+ * button fields are all kept as raw text, and only parseAmtSum converts one, on request.
  */
 package com.F1.ShinSG.renew.parser;
 
@@ -24,8 +24,8 @@
 	private boolean	currentElement		= false;
 
 	/**
-	 * amtSum and daySum stay strings, so "1,000" is returned as "1,000" and any arithmetic needs
-	 * parsing by the caller.
+	 * amtSum and daySum stay strings, so "1,000" is returned as "1,000". For arithmetic,
+	 * parseAmtSum gives amtSum as a number, while daySum needs parsing by the caller.
 	 */
 	private String	amtSum				= "";
 	private String	daySum				= "";
@@ -143,6 +143,25 @@
 		return amtSum;
 	}
 
+	/**
+	 * Returns amtSum as a number, ignoring commas and surrounding blanks, so "1,000" gives 1000.
+	 * Text that is not a whole number in the long range, or is missing, gives defaultValue.
+	 */
+	public long parseAmtSum(long defaultValue)
+	{
+		if (amtSum == null)
+			return defaultValue;
+
+		try
+		{
+			return Long.parseLong(amtSum.replace(",", "").trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public String getDaySum()
 	{
 		return daySum;
